The request-classification helpers in the analysis server are harder to read than they need to be. The analysis command names are hardcoded inside a double-negated condition, acceptance is a chain of early returns, and the analysis path repeats the channel bookkeeping that `readRequest` already does. Make these rules read plainly, with the analysis names kept in one place, without changing which requests are streamed, accepted or rejected.

Today `isAnalyzeRequest` returns false for null, then checks `!gtpLine.contains("lz-analyze") && !gtpLine.contains("kata-analyze")` and returns false if both fail, true otherwise. It is a positive "any name matches" rule written as a negated "no name matches" rule, with the names as literals in the condition. `accepts` follows the same pattern: two `if` blocks that each return false, then a final `return true`, which together mean "supported and not ignored". `streamAnalysis` assigns `channel2 = channel` directly, even though `readRequest` does exactly that. `JsonServer` already uses `readRequest(client)` for the same job, so the base class is the one place that duplicates it.

I want the analysis command names in a static list next to `ignoredCommands`, so the two kinds of special command names sit side by side. `isAnalyzeRequest` can then keep its null guard and loop over that list, returning true on the first substring hit. I use a plain loop rather than a stream, because nothing else in the class relies on streams or lambdas. `accepts` becomes one boolean expression. `streamAnalysis` calls `readRequest(channel)` at the point where it assigned the field, so `channel2` is still set before the command is parsed and submitted.

I considered folding `ignoredCommands` into the same `Arrays.asList` form. That would leave the `ArrayList` import unused and spread the change further for no gain, so the static block stays. I also leave the inner listener classes alone, since they are not part of classification.

Behaviour has to match exactly. The loop is still a substring match, so the existing comment about a name in an argument counting as an analysis request stays true and I keep it. "kata-analyze 50" is an analysis request under both versions, because the second list entry matches. "genmove b" matches neither name and gives false under both. A null line still gives false before the list is touched. In `accepts`, the `&&` keeps the old order and short-circuiting: `supportsCommand` is asked first, and `ignoredCommands.contains` is consulted only when the engine supports the command. A supported `loadsgf` is still rejected and a supported `boardsize` is still accepted. `readRequest` is final, so no subclass can change what `streamAnalysis` now does through it. `JsonServer` overrides `streamAnalysis` itself and is unaffected. The field comment on `channel2` still holds, because both `streamAnalysis` (via `readRequest`) and `readRequest` overwrite it.

A test should confirm that `isAnalyzeRequest` returns true for lines containing either name, including as an argument, and false for null and ordinary commands. It should also confirm that `accepts` rejects an unsupported command and a supported `loadsgf`, and that after `streamAnalysis` the channel returned by `logRequestEnd` is the one passed in.

@@ -33,6 +33,10 @@
   static {
     ignoredCommands.addAll(Arrays.asList("loadsgf"));
   }
+  /**
+   * Command names whose appearance anywhere in a line marks it as an analysis request.
+   */
+  private static final List<String> analyzeCommands = Arrays.asList("lz-analyze", "kata-analyze");
   private final EngineListener readListener = new ReadHandler();
   private final ErrorHandler errorListener = new ErrorHandler();
   /**
@@ -92,10 +96,12 @@
     }
     // A substring match, so either name appearing anywhere in the line, for example in an
     // argument, also counts as an analysis request.
-    if (!gtpLine.contains("lz-analyze") && !gtpLine.contains("kata-analyze")) {
-      return false;
+    for (final String name : analyzeCommands) {
+      if (gtpLine.contains(name)) {
+        return true;
+      }
     }
-    return true;
+    return false;
   }
 
   @Override
@@ -105,7 +111,7 @@
 
   @Override
   protected void streamAnalysis(final SocketChannel channel, final String gtpLine) {
-    channel2 = channel;
+    readRequest(channel);
     final GtpCommand cmd = GtpCommand.parse(gtpLine);
     // Not awaited; the engine's output comes back line by line through ReadHandler.
     getEngine().submitCommand(cmd);
@@ -113,13 +119,7 @@
 
   protected final boolean accepts(final GtpCommand cmd) {
     final String name = cmd.getName();
-    if (!getEngine().supportsCommand(name)) {
-      return false;
-    }
-    if (ignoredCommands.contains(name)) {
-      return false;
-    }
-    return true;
+    return getEngine().supportsCommand(name) && !ignoredCommands.contains(name);
   }
 
   protected final SocketChannel logRequestEnd() {
